Each serverbound car payload is wired up in two separate spots during start-up: its type and codec in one block, and its receiver in another block further down. The ordering comment is the only thing that keeps them in step. Adding a third payload means touching both blocks in the right order, and it is easy to add one half and forget the other. Each payload should be declared once, with its id, codec and server handler together, so the pairing and ordering can't drift. The payloads and what the handlers receive stay the same.

Today the Fabric start-up registers the two serverbound payloads in two passes. First `PayloadTypeRegistry.serverboundPlay().register` is called for `CarInputPayload` and `CarActionPayload` with their `ID` and `CODEC`. Then `ServerPlayNetworking.registerGlobalReceiver` is called for the same two ids, each with a lambda that passes `context.player()` and the payload to `CarsNetworking.handleInput` or `handleAction`. The comment above the first pass says the type must be registered before the receiver. Only the layout of the method enforces that. So every payload is spelled out twice, four statements for two payloads, and the two halves sit in different blocks.

The weakness shows when the mod grows. A new car action would need an edit in the type block and another in the receiver block. If the type registration is forgotten, Fabric probably rejects the receiver at start-up because no codec is known for that id. If the receiver is forgotten, the client can send the payload but the server silently ignores it. Neither mistake is visible where the payload is declared.

I want one private generic helper in this class that takes a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `BiConsumer<ServerPlayer, T>`. It registers the type and codec, then immediately registers a global receiver that forwards `context.player()` and the decoded payload to the consumer. The call sites then become one call per payload, passing `CarsNetworking::handleInput` and `CarsNetworking::handleAction`.

The codec bound mirrors what `serverboundPlay().register` already accepts, so the existing `CODEC` fields fit as they do now. I considered keeping a list of payload descriptors and looping over it. That needs a small record type and wildcard juggling for two entries, and a plain method gets the same guarantee with less code. The method references rely on the handlers accepting a `ServerPlayer`, or a supertype of it, plus the payload. That is what the current lambdas already pass, so they should resolve unless `CarsNetworking` overloads those names in a conflicting way, which still has to be checked when compiling. The imports needed are `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `ServerPlayer` and `BiConsumer`, all from libraries the file already relies on or from the JDK.

One real difference is the order of the calls. It goes from "input type, action type, input receiver, action receiver" to "input type, input receiver, action type, action receiver". Fabric only requires each type to precede its own receiver, which the helper guarantees by construction. Payload identity on the wire is keyed by the `ID`, not by registration order, so this should be invisible to clients. `CarsMod.loaded()` still runs last, after both payloads are fully wired. I also need to rewrite the comment above the block. The old one describes a separate "before the receivers below" pass, which no longer exists.

For example, receiving a `CarInputPayload` from a player today runs `CarsNetworking.handleInput(context.player(), payload)`. Afterwards the helper's receiver calls `handler.accept(context.player(), payload)` with `handler` bound to `handleInput`, so the same player and payload reach the same method. A check worth keeping in a start-up test is that both ids have a serverbound receiver after `onInitialize`. Another is that sending each payload from a test client reaches its own handler and not the other one, since the input and action calls now differ only in their arguments.

@@ -15,10 +15,29 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 /** Fabric loader entry point — wires platform services and registers everything. */
 public class CarsFabric implements ModInitializer {
+
+    /**
+     * Registers one serverbound play payload: its type and codec first, then the global receiver
+     * that hands the sending server player and the decoded payload to {@code handler}.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(context.player(), payload));
+    }
 
     @Override public void onInitialize() {
         // The Platform loader name and directories are set before CarsMod.init() so they are
@@ -40,18 +59,14 @@
         CarsMod.registerSounds(r);
         CarsMod.registerTab(r, FabricCreativeModeTab.builder());
 
-        // Both payload types are registered with their codecs before the receivers below, which
-        // Fabric needs in order to accept a receiver for a payload id.
-        PayloadTypeRegistry.serverboundPlay()
-                .register(CarsNetworking.CarInputPayload.ID, CarsNetworking.CarInputPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay()
-                .register(CarsNetworking.CarActionPayload.ID, CarsNetworking.CarActionPayload.CODEC);
-        // Each handler receives the sending server player from the networking context together
-        // with the decoded payload.
-        ServerPlayNetworking.registerGlobalReceiver(CarsNetworking.CarInputPayload.ID,
-                (payload, context) -> CarsNetworking.handleInput(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(CarsNetworking.CarActionPayload.ID,
-                (payload, context) -> CarsNetworking.handleAction(context.player(), payload));
+        // Each serverbound payload is registered together with its handler, so its codec is always
+        // registered before the receiver for its id (which Fabric needs in order to accept the
+        // receiver) and neither half can be added without the other. Each handler receives the
+        // sending server player from the networking context together with the decoded payload.
+        registerServerbound(CarsNetworking.CarInputPayload.ID, CarsNetworking.CarInputPayload.CODEC,
+                CarsNetworking::handleInput);
+        registerServerbound(CarsNetworking.CarActionPayload.ID, CarsNetworking.CarActionPayload.CODEC,
+                CarsNetworking::handleAction);
         // Called last, once all registries and network handlers are set up.
         CarsMod.loaded();
     }
